The login-gate test only follows the happy path. It never checks that a rejected login keeps the gate closed. It also never checks that, once the user is logged in, an action started from the Application context runs directly rather than opening the login screen. Both are real ways screens reach the gate. The test should cover them so that a regression in either case gets caught.

The login test starts logged out. It calls LoginCheck.checkLogin once from a plain Activity and once from the Application. It asserts that LoginActivity is started, with FLAG_ACTIVITY_NEW_TASK in the Application case, that the action counter stays at 0, and that both school ids read -1. Then it logs in with AppDriver.login("13800000001", "123456"), calls checkLogin from the Activity, and expects the counter at 1 with no further screen started. Two gaps remain. Nothing shows that a failed login leaves the gate exactly as closed as before. And the logged-in branch is exercised only through an Activity, although the logged-out branch is deliberately tested from both contexts.

AppDriver.login returns a boolean, so I can probe the failure path with the same phone number and a wrong password, "654321". I expect false, and that is probably how the test server treats it. After that attempt, checkLogin from the screen must still leave runs[0] at 0. It must also queue an intent whose component is LoginActivity, and LoginCheck.getUserSchoolId() must still give -1. Today nothing catches a login helper that stores a half-filled user on failure, which would open the gate or change the school id. With the new case it would fail on the counter or on the -1.

For the Application context after the real login, I call checkLogin(app, ...) again. The counter must go from 1 to 2, and shadowOf(app).getNextStartedActivity() must be null. The logged-out Application intent was already taken off the queue by the earlier getNextStartedActivity call. In current Robolectric the Activity and Application shadows probably share one started-activity queue, and the screen's intents are consumed as well, so a null here really means the gate started nothing.

I considered putting these cases in a separate test method. They depend on the same sequence, though: logged out, then a failed login, then a real login. Splitting them would repeat the setup and the first logged-out assertions. Keeping them inline keeps the state progression readable in one place. The ordering also matters. The failed attempt has to come before the successful login, because the test has no logout to undo a real login.

So the new cases pin down four things. A rejected login returns false. A rejected login runs no action, still routes to LoginActivity, and leaves the user school id at -1. A logged-in check from the Application runs the action and starts nothing. The later counts stay right once the extra call is in: 1 after the Activity call and 2 after the Application call. The existing assertions on the school ids and the market preference stay as they are. The file's header comment describes the login test's steps, so it has to mention the failed attempt and the Application check too.

@@ -3,8 +3,9 @@
  * start, time arithmetic, string cleanup and masking, span building in TextParser, and the login
  * gate in LoginCheck. Expected dates are computed from the current clock so the tests hold
  * whatever day they run. The one case that could fall on today or yesterday is guarded. The login
- * test starts logged out, then logs in through AppDriver, and checks that the school ids follow
- * the logged-in user and the stored preference.
+ * test starts logged out, checks that a rejected password keeps the gate closed, then logs in
+ * through AppDriver. It checks that the action then runs from an Activity and from the Application
+ * alike, and that the school ids follow the logged-in user and the stored preference.
  */
 package net.calralix.wisdomcampus.common;
 
@@ -218,11 +219,24 @@
         assertEquals(-1, LoginCheck.getUserSchoolId());
         assertEquals(-1, LoginCheck.getMarketSelectedSchoolId(app));
 
+        // A rejected password leaves the gate closed: the action is still not run, LoginActivity
+        // is started again and the user's school id stays -1.
+        assertFalse(AppDriver.login("13800000001", "654321"));
+        LoginCheck.checkLogin(screen, () -> runs[0]++);
+        assertEquals(0, runs[0]);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, LoginCheck.getUserSchoolId());
+
         assertTrue(AppDriver.login("13800000001", "123456"));
         // Once logged in, the action runs at once and no screen is started.
         LoginCheck.checkLogin(screen, () -> runs[0]++);
         assertEquals(1, runs[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Started from the Application, the action runs the same way and nothing is queued there.
+        LoginCheck.checkLogin(app, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, LoginCheck.getUserSchoolId());
         assertEquals(1, LoginCheck.getDiscoverSelectedSchoolId(app));
         // The market selection is read from this preference and can differ from the user's school.
